The picker always opens on the combined "所有图片" group, so a screen that only wants, say, a camera shot or a screenshot makes the user open the folder dialog and pick the folder by hand every time. Callers should be able to ask for a starting folder when they launch the picker, falling back to all images when that folder has no images.

Today the scan worker builds the map of folder labels to images, sorts every non-empty list newest first, and then always sets indexList to allList and index_name to "所有图片" before posting the title and grid to the UI thread. Nothing the launcher passes can influence that choice. A caller with a clear idea of which folder matters, for example a screen that wants a fresh photo from the camera, cannot open the picker there. The user has to tap the title, wait for the dialog and choose the folder each time.

I want an optional intent extra naming the group key to start on. I read it in onCreate, before init() starts the scan, and keep it in a field. The executor submission happens after that write, so the worker sees the value without any extra synchronisation. At the end of ScanRunnable, where the code now hard-codes the combined list, I look the key up in map. If it gives a non-empty list, that list and that key become indexList and index_name. Otherwise the code falls back to allList and "所有图片" exactly as now. I reuse the existing indexList and index_name path on purpose. The title text, the grid and the "current" entry that SelectDirDialog receives all follow from those two fields, so the dialog highlights the folder we actually opened on. Calling sortView would be the other obvious route, but it touches the title view and must run on the UI thread. It would also redo a sort the loop has already done.

The key is matched exactly against the group keys, meaning the folded labels such as "相机" or "截屏", or an unfolded parent directory name. I won't run the extra through the folding rules, because those live inline in the cursor loop. The keys a caller can use are the same labels the dialog shows, which is easy to explain in the constant's comment. A null extra (the normal launch, and how the Robolectric test builds the activity), an empty string, an unknown name, or a folder whose images were all skipped because the files are missing all give a null or absent list, so the old default stays. The per-list sort loop already orders whichever list is chosen. The later re-sort of indexList is then redundant but harmless. One comment above that loop says it orders "the combined list that indexList will point to", which is no longer always true, so I reword it.

Take a scan with ten existing images, three of them in a folder named Camera. Launched with the extra set to "相机", the title currently reads "所有图片" and the grid shows ten images. With the change it reads "相机" and shows the three camera images, newest first. Launched with "Camera", no key matches because that folder is stored under "相机", so both versions show "所有图片" with ten images.

A test should pin down three cases: the default with no extra, a known key selecting that folder's list and title, and an unknown key falling back to all images.

@@ -79,6 +79,17 @@
      * One summary entry per non-empty group, built by ScanRunnable and handed to SelectDirDialog.
      */
     private List<VoiceBean> titleList = new ArrayList<>();
+    /**
+     * Optional intent extra naming the group to show first. It must match a group key exactly, as
+     * listed in the folder dialog (for example 相机 or 截屏). An unknown or empty group falls back
+     * to all images.
+     */
+    public static final String EXTRA_DIR = "extra_dir";
+    /**
+     * Group requested through EXTRA_DIR, or null. Set before the scan starts and read by
+     * ScanRunnable.
+     */
+    private String startDir;
 
 
     @Override
@@ -87,6 +98,7 @@
         Utils.setTranslucentStatus2(this);
         setContentView(R.layout.activity_select_pic_new);
         ButterKnife.bind(this);
+        startDir = getIntent().getStringExtra(EXTRA_DIR);
         init();
     }
 
@@ -244,7 +256,7 @@
                 // Empty lists get no summary entry.
                 if (voiceBeanList == null || voiceBeanList.size() <= 0)
                     continue;
-                // Sorts each list in place, newest first, which also orders the combined list that
+                // Sorts each list in place, newest first, which also orders whichever list
                 // indexList will point to.
                 Collections.sort(voiceBeanList, new Comparator<VoiceBean>() {
                     @Override
@@ -264,8 +276,15 @@
                 titleList.add(voiceBean);
             }
 
-            indexList = allList;
-            index_name = "所有图片";
+            // Starts on the requested group when it has images, otherwise on the combined list.
+            List<VoiceBean> startList = startDir == null ? null : map.get(startDir);
+            if (startList != null && startList.size() > 0) {
+                indexList = startList;
+                index_name = startDir;
+            } else {
+                indexList = allList;
+                index_name = "所有图片";
+            }
             // Summaries are ordered by their size field, largest first.
             Collections.sort(titleList, new Comparator<VoiceBean>() {
                 @Override
